When a replenish confirmed with a card fails to submit, the user only gets a passing toast. To try again they have to find the same record in the list and go through the confirmation from the start, which is tiresome when the cause is a brief network problem.

After such a failure, show the reason and offer to send the same replenish again straight away. Declining should leave the user on the list with nothing sent. If the offer cannot be displayed at that moment, the failure message should still appear as a toast. Successful submits should behave as they do now.

The card path works like this today: `onConfirmClick` shows the loading dialog and calls `mPresenter.submit` with the book id, the chapter id, a `repair_type` of 2, the order type and the date of the record. The answer comes back through `submitSuccess` or `submitFailure`. The failure side dismisses the loading dialog and calls `showToast(msg)`, and that is all it does.

The gap follows from where the data lives. The record is only a captured variable inside the click listener, so by the time `submitFailure` runs, the fragment receives a message string and has no idea which record it belongs to. It could not offer another try even if it wanted to. The user has to locate the record again and repeat the confirmation, although they have already agreed to that exact replenish.

So the fragment needs to remember the record it has just submitted. I add a private nullable `pendingReplenish`, set right before the request goes out. The alternative would be to have the presenter pass the record back with the failure, but that changes the `submitFailure` signature, which the view interface declares and the presenter calls. A field in the fragment keeps the feature local and leaves that contract alone.

Both the first confirmation and a retry must send the same request, so I move the body of `onConfirmClick` into `submitReplenish(bean)`. It stores the record, shows the loading dialog and calls `submit` with the same five arguments in the same order, including the fixed `repair_type` of 2. Duplicating the call in a second listener would be shorter to write, but the two argument lists could drift apart later. The explanatory comment about the loading dialog and `bean.date` moves along with the code it describes.

For the offer itself I reuse `TipsDialog`, because the confirm step already uses it with an `OnClickListener` that has a confirm and a cancel callback. The title says that the replenish failed, and the tips text is the `msg` that the toast carries today, so the reason is not lost. I considered a toast plus a separate button on the list, but that would need layout work and would leave the action far from the message. Showing both the toast and the dialog would just say the same thing twice.

Take a record with book id "12", chapter id "34" and date "2021-05-03", and a failure message "网络异常". Under the present lines the loading dialog closes, a toast shows "网络异常", and nothing else happens. Under the new lines the loading dialog closes and a dialog titled "补卡失败" shows "网络异常". Pressing "重新提交" calls `submit` again with "12", "34", 2, the record's order type and "2021-05-03". If that attempt fails too, `submitReplenish` has stored the record again, so the same offer comes back with the newest message.

Declining has to be harmless. The cancel callback of the retry dialog does nothing, so no request goes out and the user stays where they are. The existing confirm listener does not dismiss its dialog explicitly, so `TipsDialog` probably closes itself when a button is pressed. I still have to check that this holds for cancel as well, since an empty callback depends on it.

Timing is the edge case that matters most. The answer to a request can arrive after the user has sent the app to the background, when the fragment has already saved its state, or after the fragment has been detached. Showing a dialog through `childFragmentManager` at that point would most likely throw an `IllegalStateException`. I therefore test `isAdded` and `!isStateSaved` first, and fall back to `showToast(msg)` otherwise. With the same "网络异常" failure arriving in the background, the present lines and the new lines both give the toast and no dialog.

The stored record must not outlive its request. `submitFailure` copies it into a local variable and clears the field before deciding what to show, and the dialog listener captures the local copy. Closing the dialog with the back button therefore leaves nothing behind. `submitSuccess` clears the field too, before it opens the result screen with the date. If a failure ever arrives with no stored record, the null check sends it to the toast.

I deliberately avoid an automatic retry. A replenish is a user action that consumes something, and a failure message does not prove that the server did nothing, because a response can be lost after the work is done. The same uncertainty exists today when the user repeats the steps by hand. Requiring a fresh tap for each attempt keeps that decision with the user. For the same reason I do not try to guess from the text of `msg` whether another attempt is useful: a rejection by the server gets the same dialog, where the user reads the reason and can cancel.

Callers need no change. `CreditActivity` creates its three fragments without passing `useJihuika`, so it takes the default of false, while `ReplenishListActivity` passes true. Only the latter enables the card confirmation, so the retry offer appears only on that screen. `newInstance` and the public members keep their signatures, and both new functions and the new field are private. I also extend the description at the top so that it mentions the second attempt.

A test should pin down a few things with a fake presenter. After a confirmed replenish and a `submitFailure`, the dialog should carry the failure message, and confirming it should produce a second `submit` whose arguments equal those of the first. Cancelling should produce no second call. A failure delivered once the state is saved should end in a toast and no dialog, and a success should still open the result screen with the date under `intent_info`. Two failures in a row are worth a case as well, because they prove that the record is stored again on each attempt.

@@ -3,7 +3,8 @@
  * The fragment asks CreditRecordPresenter to load on every resume and sends mode as the request
  * type. The presenter answers through initSuccess or initFailure. A replenish either goes through
  * a confirm dialog that calls submit, answered by submitSuccess or submitFailure, or opens
- * ReplenishActivity directly.
+ * ReplenishActivity directly. When submit fails, a second dialog shows the reason and offers to
+ * send the same replenish again.
  */
 package com.jz.jc.ui.academy.mine.credit.record
 
@@ -68,13 +69,23 @@
     override fun submitFailure(msg: String) {
         // The loading dialog shown before submit is dismissed here.
         dismissLoadingDialog()
-        showToast(msg)
+        val bean = pendingReplenish
+        pendingReplenish = null
+        // The answer can arrive after the fragment has saved its state or has been detached. A
+        // dialog cannot be shown then, so the message falls back to a toast.
+        if (bean != null && isAdded && !isStateSaved) {
+            showRetryDialog(bean, msg)
+        } else {
+            showToast(msg)
+        }
     }
 
     /**
      * 上传成功
      */
     override fun submitSuccess(t: String) {
+        // The replenish is done, so there is nothing left to retry.
+        pendingReplenish = null
         // t is the date string that was passed to submit, not server data; it is forwarded to the
         // result screen under intent_info.
         dismissLoadingDialog()
@@ -87,6 +98,10 @@
     lateinit var creditRecordMainAdapter: CreditRecordMainAdapter
     // Chooses the replenish path in gotoReplenish and comes only from the fragment arguments.
     var useJihuika: Boolean = false
+    // The record whose submit has not been answered yet, or null when no submit is running.
+    // submitFailure needs it to offer the same replenish again.
+    private var pendingReplenish: CreditRecordBean.ReadListBean.ListBean? = null
+
     override fun initViewAndData() {
         // These keys must match the ones written in newInstance. A missing intent_mode reads as 0.
         mode = requireArguments().getInt("intent_mode")
@@ -116,17 +131,7 @@
                     dialog.onClickListener = object :
                         TipsDialog.OnClickListener {
                         override fun onConfirmClick() {
-                            // The loading dialog is dismissed in submitSuccess or submitFailure.
-                            // repair_type is fixed at 2 on this path, and bean.date is only
-                            // carried through to the result screen.
-                            showLoadingDialog()
-                            mPresenter.submit(
-                                bean.book_id,
-                                bean.chapter_id,
-                                repair_type = 2,
-                                bean.order_type,
-                                bean.date
-                            )
+                            submitReplenish(bean)
                         }
 
                         override fun onCancelClick() {
@@ -160,6 +165,41 @@
         }
 
 
+    }
+
+    // Sends the replenish for bean, on the first confirm as well as on a retry. The loading dialog
+    // is dismissed in submitSuccess or submitFailure. repair_type is fixed at 2 on this path, and
+    // bean.date is only carried through to the result screen.
+    private fun submitReplenish(bean: CreditRecordBean.ReadListBean.ListBean) {
+        pendingReplenish = bean
+        showLoadingDialog()
+        mPresenter.submit(
+            bean.book_id,
+            bean.chapter_id,
+            repair_type = 2,
+            bean.order_type,
+            bean.date
+        )
+    }
+
+    // Shows why the replenish failed and lets the user send the same one again. Every new attempt
+    // needs its own tap, because a replenish consumes a card.
+    private fun showRetryDialog(bean: CreditRecordBean.ReadListBean.ListBean, msg: String) {
+        val dialog = TipsDialog.newInstance()
+        dialog.btnCancelText = "取消"
+        dialog.btnConfirmText = "重新提交"
+        dialog.title = "补卡失败"
+        dialog.tips = msg
+        dialog.onClickListener = object : TipsDialog.OnClickListener {
+            override fun onConfirmClick() {
+                submitReplenish(bean)
+            }
+
+            override fun onCancelClick() {
+                // Nothing is sent, and the user stays on the list.
+            }
+        }
+        dialog.show(childFragmentManager)
     }
 
     override fun initFailure(msg: String) {
